The connection statistics wrapper hands out a byte count, a start time, a sample time and a sample interval, but nothing that says how fast traffic is flowing. Anyone who wants throughput has to do unsigned 64-bit and CIM datetime arithmetic by hand, including UTC offsets and counter resets. Let the class report the average bytes per second since counting began, the bytes per second between two samples of the same connection, and the sample interval in milliseconds. Give no figure when the data cannot support one, and refuse to compare samples of different connections. Existing getters keep their results.

The class holds what a throughput figure needs but stops one step short of it. getByteCount casts the stored ByteCount property to UnsignedInteger64 and returns it, and getSampleInterval does the same for a CIMDateTime. A byte counter on its own says little about a connection: the same total can mean a busy tunnel or one that has been up for a month. The useful number is the count over a span of time, and the class leaves that sum to whoever calls it.

The sum is easy to get wrong. The count is unsigned 64-bit, so a quick conversion to long can turn negative. The times are CIM datetimes carrying their own UTC offset, so two values that look an hour apart may be the same instant. The counter can also be reset on the server, through this very class, which makes a plain subtraction between two samples meaningless. These rules concern this set of properties, so they belong beside them.

I want two rates, because they answer different questions. getAverageByteRate covers the span from StartStatisticTime to StatisticTime and needs only one object. getByteRateSince takes an earlier sample of the same connection and covers the span between the two StatisticTime values, which is what someone polling wants. Offering only the average would hide a burst on a long-lived connection, and offering only the second would force everyone to fetch twice.

Take a ByteCount of 9000, a start of 20240101000000.000000+000 and a sample time of 20240101000130.000000+000. Today the caller gets the 9000 and two datetime objects and has to work out the rest. With the new method the span is 90 seconds and the average is 100.0 bytes per second. If the start is written as 20240101010000.000000+060 instead, the answer is still 100.0, because the offset of 60 minutes is subtracted before the times are compared.

Now take a second sample of that connection, with 21000 bytes at 20240101000230.000000+000 and the same start. Since the first sample 12000 bytes have passed in 60 seconds, so getByteRateSince gives 200.0, while the average on the second sample is 21000 over 150 seconds, or 140.0. That gap between 200 and 140 is the reason for having both.

For the times, I read the DMTF text of the datetime with one pattern rather than picking fields off the absolute and interval classes separately. The two forms share a layout: eight digits, then hours, minutes and seconds, a point and six digits of microseconds. Only the meaning of the first eight digits and the tail differ, with a sign for an absolute time and a colon for an interval. One helper, toMicros, can therefore serve both, and it returns null when it is handed the wrong form. This relies on toString of the datetime classes giving that text, which still has to be checked against the library version in use; if it gives something else, the result is null and not a wrong number.

The text also makes uncertainty visible. DMTF allows asterisks in place of digits that are not significant, and such a value does not match the pattern. I prefer no rate to one built on guessed digits. A year of 0000 gets the same treatment: it cannot be a real sampling time, and accepting it as a start would stretch the span over some two thousand years and report a rate close to zero that looks legitimate.

Everything is counted in microseconds in a long. The largest interval the format can express is just under a hundred million days, about 8.64 times ten to the eighteenth microseconds, which still fits. Working in milliseconds would drop digits the format provides and could make two close samples look simultaneous. The byte difference is taken with BigInteger, so counts above the signed long range subtract exactly, and only the final division uses double.

Null is the answer whenever the data cannot support a rate: a missing count, a missing or unreadable time, or a span that is zero or negative. That matches the existing getters, whose comment already says a missing or unparsable property comes back as null. Returning zero would be misleading, since zero is a legitimate rate for an idle connection. It does mean the return type has to be Double and not double, and callers have to test it before unboxing.

Comparing two samples needs more care. A null argument is rejected with IllegalArgumentException, and so is a sample whose InstanceID differs from this one, because that is a programming mistake and not a gap in the data. If this object has no InstanceID the match cannot be established, and I treat that as a mismatch too. Passing the samples in the wrong order, by contrast, just gives a span that is not positive and therefore null.

A reset between samples shows up in two ways. The count may be lower than before, which gives a negative difference, or StartStatisticTime may have moved even though the count has already climbed past its old value. Either one yields null. When one of the start times cannot be read, only the count is checked, so a reset followed by heavy traffic could slip through on a server that does not supply the start. I accept that, because refusing every comparison on such servers would be worse. A counter that wraps is treated like a reset.

resetSelectedStats deserves a remark for the same reason. It invokes a method on the server and returns the result; it does not refresh the values this object holds. Someone could keep the object after a reset and use it as the baseline for the next sample, so a comment there should say it no longer serves as one. The call itself stays exactly as it is.

Polling also needs a delay, and SampleInterval is the natural source. getSampleIntervalMillis turns 00000000000130.000000:000 into 90000, and it rounds a fraction of a millisecond up, so a caller that waits that long does not wake just short of the interval. Zero stays zero. The three new methods go on the class and not on the interface it implements, since other implementers of that interface would probably be forced to change; code that holds only the interface type will need the concrete class.

A test should pin the worked figures above, including the one with the 60-minute offset. It should also cover a count above the signed long range, equal sample times, a lower second count, a moved start time with a higher count, mismatched and null samples, a datetime with asterisks and an absolute value stored where the interval belongs. A stub client whose toString does not mention WSManClient is probably the simplest way to build the samples. None of the existing getters or setters changes, so their results need only a light check.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CIM instance of endpoint connection statistics for a WBEM client, exposing its byte
  * count, timestamps, sample interval and descriptive strings as typed getters and null-rejecting
- * setters, plus a call to the server's ResetSelectedStats method. The constructor picks how the
+ * setters, plus transfer rates derived from the byte count and timestamps, and a call to the
+ * server's ResetSelectedStats method. The constructor picks how the
  * instance is stored: if the client's toString contains WSManClient it runs typeConversion, which
  * parses string-valued properties through the per-type helpers and rebuilds the object path keyed
  * by InstanceID; otherwise it stores the instance unchanged. Getters read the inherited
@@ -11,6 +12,13 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -47,6 +55,17 @@
   private static final String CPN_CAPTION                = "Caption";
   private static final String CPN_DESCRIPTION            = "Description";
 
+  /**
+   * DMTF datetime text: date or day count, hours, minutes, seconds, microseconds, then a signed UTC
+   * offset in minutes for a point in time or a colon and zeros for an interval. Text that has
+   * asterisks in place of insignificant digits does not match.
+   */
+  private static final Pattern DATETIME_TEXT     =
+    Pattern.compile( "(\\d{8})(\\d{2})(\\d{2})(\\d{2})\\.(\\d{6})([+:-])(\\d{3})" );
+  private static final long    MICROS_PER_SECOND = 1000000L;
+  private static final long    MICROS_PER_MINUTE = 60L * MICROS_PER_SECOND;
+  private static final long    MICROS_PER_DAY    = 24L * 60L * MICROS_PER_MINUTE;
+
   public SAEndpointConnectionStatistics( WBEMClient pWBEMClient , CIMInstance pCIMInstance )
   {
     super( pWBEMClient , pCIMInstance );
@@ -95,6 +114,44 @@
     return ( UnsignedInteger64 )mCimInstance.getPropertyValue( CPN_BYTECOUNT );
   }
 
+  /**
+   * Average rate in bytes per second from StartStatisticTime to StatisticTime. Null if the byte
+   * count or either time is missing or unusable, or if no time has passed between them.
+   */
+  public Double getAverageByteRate()
+  {
+    UnsignedInteger64 byteCount = getByteCount();
+    if( byteCount == null ) return null;
+    return computeByteRate( byteCount.bigIntegerValue(), toMicros( getStartStatisticTime(), false ),
+        toMicros( getStatisticTime(), false ) );
+  }
+
+  /**
+   * Rate in bytes per second between an earlier sample of the same connection and this one. Null if
+   * either sample lacks a usable count or time, if this sample is not the later one, or if the
+   * statistics were reset in between. A sample with another InstanceID is rejected.
+   */
+  public Double getByteRateSince( SAEndpointConnectionStatistics pEarlier ) throws IllegalArgumentException
+  {
+    if( pEarlier == null ) throw new IllegalArgumentException();
+    String instanceID = getInstanceID();
+    if( instanceID == null || !instanceID.equals( pEarlier.getInstanceID() ) ) throw new IllegalArgumentException();
+
+    UnsignedInteger64 byteCount = getByteCount();
+    UnsignedInteger64 earlierByteCount = pEarlier.getByteCount();
+    if( byteCount == null || earlierByteCount == null ) return null;
+
+    // A lower count or a moved start time means that counting began anew after the earlier sample.
+    BigInteger bytes = byteCount.bigIntegerValue().subtract( earlierByteCount.bigIntegerValue() );
+    if( bytes.signum() < 0 ) return null;
+    Long start = toMicros( getStartStatisticTime(), false );
+    Long earlierStart = toMicros( pEarlier.getStartStatisticTime(), false );
+    if( start != null && earlierStart != null && !start.equals( earlierStart ) ) return null;
+
+    return computeByteRate( bytes, toMicros( pEarlier.getStatisticTime(), false ),
+        toMicros( getStatisticTime(), false ) );
+  }
+
   @Override
   public void setLastAccessed(CIMDateTime pLastAccessed) throws IllegalArgumentException
   {
@@ -175,6 +232,18 @@
     // Unlike the other time properties, this one is converted to a CIMDateTimeInterval, a duration
     // rather than a point in time, but it is returned through the same CIMDateTime type.
     return ( CIMDateTime )mCimInstance.getPropertyValue( CPN_SAMPLEINTERVAL );
+  }
+
+  /**
+   * SampleInterval in milliseconds, as a delay between two samples for getByteRateSince. Null if the
+   * property is missing or is not a fully specified interval.
+   */
+  public Long getSampleIntervalMillis()
+  {
+    Long micros = toMicros( getSampleInterval(), true );
+    if( micros == null ) return null;
+    // Rounded up, so that waiting this long never falls short of the interval.
+    return ( micros.longValue() + 999L ) / 1000L;
   }
 
   @Override
@@ -332,6 +401,47 @@
     return propertyValue;
   }
   
+  /**
+   * Bytes per second over the span between two times in microseconds, or null if a time is unknown
+   * or the span is not positive.
+   */
+  private static Double computeByteRate( BigInteger pBytes, Long pFrom, Long pTo )
+  {
+    if( pFrom == null || pTo == null || pTo.longValue() <= pFrom.longValue() ) return null;
+    double seconds = ( double )( pTo.longValue() - pFrom.longValue() ) / MICROS_PER_SECOND;
+    return pBytes.doubleValue() / seconds;
+  }
+  
+  /**
+   * Microseconds since 1970 UTC for a point in time, or the length in microseconds for an interval.
+   * Null if the value is missing, not fully specified, or not of the requested form.
+   */
+  private static Long toMicros( CIMDateTime pDateTime, boolean pInterval )
+  {
+    if( pDateTime == null ) return null;
+    Matcher matcher = DATETIME_TEXT.matcher( pDateTime.toString() );
+    if( !matcher.matches() || pInterval != ":".equals( matcher.group( 6 ) ) ) return null;
+
+    long minutes = Long.parseLong( matcher.group( 2 ) ) * 60L + Long.parseLong( matcher.group( 3 ) );
+    long micros = minutes * MICROS_PER_MINUTE
+        + Long.parseLong( matcher.group( 4 ) ) * MICROS_PER_SECOND
+        + Long.parseLong( matcher.group( 5 ) );
+    String date = matcher.group( 1 );
+    if( pInterval ) return Long.parseLong( date ) * MICROS_PER_DAY + micros;
+
+    // Year 0 cannot be a real sampling time, so it counts as unknown.
+    int year = Integer.parseInt( date.substring( 0, 4 ) );
+    if( year == 0 ) return null;
+    Calendar midnight = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+    midnight.clear();
+    midnight.set( year, Integer.parseInt( date.substring( 4, 6 ) ) - 1, Integer.parseInt( date.substring( 6, 8 ) ) );
+
+    // The text holds local time, which is ahead of UTC by a positive offset.
+    long offset = Long.parseLong( matcher.group( 7 ) ) * MICROS_PER_MINUTE;
+    if( "-".equals( matcher.group( 6 ) ) ) offset = -offset;
+    return midnight.getTimeInMillis() * 1000L + micros - offset;
+  }
+  
   private String getStringValue( CIMInstance pInstance, String pPropName )
   {
     String propertyValue = null;
@@ -357,6 +467,8 @@
   {
     try
     {
+      // Only the server's counters are reset. This object keeps the values it already holds, so
+      // after a reset of the byte count it is no longer a baseline for getByteRateSince.
       // The selected statistic names are sent as a single string-array argument named
       // SelectedStatistics.
       CIMArgument<?>[] inParams  = { new CIMArgument<String[]>( "SelectedStatistics", CIMDataType.STRING_ARRAY_T, pSelectedStatistics ) };
